In OtpFlowInfo2, equals and hashCode each spell out the same six fields by hand. The two lists agree only because someone keeps them in step. If a setting is added to one and forgotten in the other, equal instances could hash differently, or differing ones could count as equal, and nothing would flag it. Please state once which fields make up an instance's identity and have both methods rely on that. Results must not move: the same pairs compare equal, every hash code keeps its present value, and the JSON mapping is untouched.

The class comment promises that equality and hashing cover all six fields, but the code keeps that promise twice. After the cast, equals runs six separate comparisons, two with != on the ints and four with Intrinsics.areEqual on the strings, and then returns true. hashCode starts from codeGroupIndex and folds in the other five with the multiplier 31. The comment in hashCode even says it follows the order equals uses, which is a link that only a reader can enforce.

The cause of the awkwardness is that the set of identity fields is never written down as a thing of its own. It exists only as the shape of two method bodies. A seventh setting would need a line in each, and leaving it out of equals alone is the nastier slip: two instances that the class calls equal could then have different hash codes, which breaks hash-based collections quietly. I want one private method, comparedValues, that returns the six values in their present order, and I want both methods to work from it.

For equals, the standard library already has the right tool. Arrays.equals on two Object arrays compares element by element, treats two nulls as equal and otherwise calls equals on the element. That is the same rule Intrinsics.areEqual applies to the strings. The ints become Integer objects inside the array, and Integer.equals compares their values, so the outcome matches the two != checks. The type check and the cast ahead of the comparisons stay as they are.

For hashCode the obvious partner would be Arrays.hashCode, but it does not give the same number. It begins at 1, whereas the present code in effect begins at 0 and takes codeGroupIndex unmultiplied. Hash codes are seldom stored, yet a tidy-up has no business shifting them, and iteration order in a hash collection can depend on them. So I keep a small explicit loop that starts at 0 and multiplies by 31, with a comment that says why the library method is not used.

A worked case shows the difference. Take a group index of 1, the strings "a", "b" and "c" for the two patterns and the short code, a timer of 60 and "d" for the URL. Today the running value goes 1, 128, 4066, 126145, 3910555 and ends at 121227305. The loop computes 0 * 31 + 1 = 1 on its first pass and then walks through exactly the same values to 121227305, because Integer.hashCode is the int itself. Arrays.hashCode would end at 1008730986 instead. On the equality side, if a second instance differs only in having a timer of 90, the present chain returns false at timerSeconds, and the array comparison returns false at the fifth element.

Null strings deserve a look, since the class is filled by Gson, which probably can build an instance without running the constructor when a key is absent. With verifyUrl null on both sides, equals gives true today and still does. hashCode throws a NullPointerException today because it calls hashCode on the null string, and the loop does the same on the null element. Making that tolerant would be a change of behaviour, so I leave it alone.

The price is some allocation: each hash builds one array and each full comparison builds two, plus boxes for the ints that fall outside the Integer cache. The comparison also gathers all six values before it can stop at the first mismatch. For a small settings object that is probably compared rarely, I accept this in exchange for a single list. It must be a method and not a stored array, because a field would take part in Gson's mapping unless it were marked otherwise, and it would not be set up if the constructor were bypassed.

I leave toString out of this. It has its own job of printing, so an omission there cannot break the agreement between equals and hashCode, and feeding it from a positional list would make it more fragile. The class comment does need mending, because it says the four fields without getters are read just by equals, hashCode and toString, which stops being accurate once a shared method does the reading. The new method also needs a comment warning that its order feeds the hash.

A test should pin the number 121227305 for the instance above, so that nobody later swaps in the library hash unnoticed. It should also take a base instance, vary each of the six arguments in turn and expect inequality every time, and check that two separately built instances with the same arguments are equal and hash alike. Those cases should pass both before and after the work, which is the point of it.

@@ -1,14 +1,17 @@
 /*
  * Holds six immutable settings whose JSON keys are pinned by @SerializedName, so Gson maps them by
  * those keys and renaming a field leaves the wire format unchanged. Only the timer and the verify
- * URL have getters; the other four fields are read just by equals, hashCode and toString. Equality
- * and hashing cover all six fields, so two instances match only when every field does.
+ * URL have getters; the other four fields are read just by toString and by comparedValues, the one
+ * list that equals and hashCode both work from. That list holds all six fields, so two instances
+ * match only when every field does.
  */
 package app.otp2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class OtpFlowInfo2 {
     /**
@@ -49,32 +52,40 @@
         return this.verifyUrl;
     }
 
+    /**
+     * The values that make up the identity of an instance, for equals and hashCode alike. A field
+     * left out here counts in neither of them. The order matters to hashCode, which folds the
+     * values in as they stand, so moving an entry changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.codeGroupIndex,
+            this.codeRegex,
+            this.messageRegex,
+            this.shortCode,
+            this.timerSeconds,
+            this.verifyUrl
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OtpFlowInfo2)) return false;
 
         OtpFlowInfo2 other = (OtpFlowInfo2) o;
-        if (this.codeGroupIndex != other.codeGroupIndex) return false;
-        if (!Intrinsics.areEqual(this.codeRegex, other.codeRegex)) return false;
-        if (!Intrinsics.areEqual(this.messageRegex, other.messageRegex)) return false;
-        if (!Intrinsics.areEqual(this.shortCode, other.shortCode)) return false;
-        if (this.timerSeconds != other.timerSeconds) return false;
-        if (!Intrinsics.areEqual(this.verifyUrl, other.verifyUrl)) return false;
-
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds each field in with the multiplier 31, in the same order that equals compares them,
-        // so equal instances hash alike.
-        int result = this.codeGroupIndex;
-        result = result * 31 + this.codeRegex.hashCode();
-        result = result * 31 + this.messageRegex.hashCode();
-        result = result * 31 + this.shortCode.hashCode();
-        result = result * 31 + this.timerSeconds;
-        result = result * 31 + this.verifyUrl.hashCode();
+        // Folds in the same values that equals compares, with the multiplier 31, so equal instances
+        // hash alike. Arrays.hashCode starts from 1 instead of 0 and would give other results; it
+        // also accepts null, which this loop does not.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
